The login screen rejects mobile numbers that are perfectly valid but typed or pasted in a common way. It only trims the ends of the mobile field. A number grouped with spaces or hyphens, such as "138 0013 8000", is probably refused as an incorrect number. So is one entered with full-width digits from a Chinese input method. The same happens with inner non-breaking or ideographic spaces. These numbers should be cleaned up before validation and login, and the field should show the cleaned number. Genuinely wrong input must still be rejected, and the password handling must not change.

Today submitLogin reads the mobile with getText().toString().trim() and passes the result to InputValidator.isValidMobile. trim() removes only characters at or below the ASCII space, and only at the two ends. Anything inside the string stays: a space, a hyphen, a non-breaking space U+00A0, an ideographic space U+3000. A full-width digit also stays as it is. The validator very likely expects a plain run of ASCII digits, so such input probably lands in the aim_common_need_correct_num branch. The user sees "incorrect number" for a number that is correct.

These forms are common. Numbers copied from contacts, messages or web pages are often grouped as "138 0013 8000" or "138-0013-8000". A Chinese input method in full-width mode types "１３８…" (U+FF11 and onwards), which looks identical on screen. The user has no clue what is wrong, because the field shows the right digits. That is the gap I want to close.

I see three ways to do it. The first is to loosen InputValidator.isValidMobile. But that validator probably also serves the registration and password-recovery screens. It should stay a strict check of the canonical form rather than take on cleanup duties. The second is an InputFilter on the field that blocks separators as they are typed. That does not help with full-width digits, and it silently fights the user mid-typing. The third is to normalize the text before it is validated, and that is the one I pick. It keeps the validator strict and touches only this screen. It also leaves the rule in one small, pure function that is easy to test.

The normalization rule is narrow on purpose. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset. Separator characters are dropped wherever they occur. These are everything at or below the ASCII space (so the old trim() behaviour is a subset), anything Character.isWhitespace or Character.isSpaceChar accepts (this covers U+00A0 and U+3000), the ASCII hyphen, and the full-width hyphen U+FF0D. Every other character is kept exactly. So "138a0013800" or "138.0013.8000" still reach the validator as they are and are still rejected. I deliberately do not strip a leading country code or a plus sign. Guessing at prefixes could turn a wrong number into a different valid-looking one. A plus sign stays in the string and keeps failing validation, as it does now.

I put the two full-width digit bounds in named constants next to the other fields. The range check then reads clearly and the offset arithmetic has no magic numbers. The function itself, normalizeMobile, is static and package-private so a plain unit test can call it without an activity. It returns an empty string for null, though getText() should never give null here.

A second, instance-level helper, applyNormalizedMobile, reads the field and normalizes the text. If the result differs from what is there, it writes it back with setText and puts the caret at the end with setSelection. It returns the normalized value. The write-back matters: the user should see the number that is actually validated and sent to PasswordWrapper.login, not a spaced version that differs from what goes out. It only writes when the text differs, so an already-clean field is not rewritten and the caret is not moved for nothing.

submitLogin now takes userName from applyNormalizedMobile instead of the trimmed text. The chain of checks that follows is unchanged. Empty mobile, invalid mobile, empty password, invalid password, no network and finally login run in the same order, with the same toasts and the same requestFocus calls. The comment above the password line says the password "is trimmed like the mobile". That is no longer true, so I reword it. The password is still only trimmed, and its inner characters, including any full-width ones, are left alone. Changing what a password means would break users whose stored password was set through the current path.

I also normalize when the mobile field loses focus. initViews gets a View.OnFocusChangeListener on mobileEdit that calls applyNormalizedMobile when hasFocus is false. The user then sees the cleaned number as soon as they move to the password field, not only after pressing login. The logic is the same, so the field can never show one cleaned form on blur and another on submit. The header comment of the file says the screen "checks the input locally". I extend it to say the typed mobile is tidied first, so the description keeps matching the behaviour.

Here are two concrete cases. Take a field holding "138 0013 8000". Today trim() leaves "138 0013 8000", and the validator probably rejects it, so the toast shows aim_common_need_correct_num and focus returns to the mobile field. With the new code, normalizeMobile gives "13800138000". The field is rewritten to that, the validator sees eleven plain digits, and the flow carries on to the password checks. Now take "１３８００１３８０００" in full-width digits. Today it goes through unchanged and fails. With the new code each U+FF1x maps to its ASCII digit, giving "13800138000", and it proceeds the same way.

Some edge cases need care. A field of only spaces, say "   ", used to trim to "" while leaving the spaces in the field. Now it normalizes to "", the field is cleared, and the empty-mobile toast and requestFocus follow as before. A field holding "abc" is unchanged by normalization and is still rejected as an incorrect number. Calling setText from the focus listener does not move focus back, so it cannot cause a loop. setSelection on a field that is losing focus is harmless. A number with a trailing newline, which a paste can bring, is caught by the at-or-below-space rule exactly as trim() caught it.

Nothing outside this screen needs to change. The classes that open this activity with an explicit Intent are unaffected, because no public name or entry point changes. The request codes, onActivityResult, the back-key handling and the password-visibility toggle are all left as they are.

A unit test should pin down normalizeMobile directly. Plain "13800138000" maps to itself, and so do "138 0013 8000", "138-0013-8000" and "138\u00A00013\u30008000". Full-width digits map to ASCII. Leading and trailing tabs or newlines disappear. Null gives the empty string. "138.0013.8000", "+8613800138000" and "abc" must come back exactly as given, so the validator keeps rejecting them. A test on the activity could check that after submitLogin the mobile field holds the normalized text.

@@ -1,6 +1,7 @@
 /*
- * Shows the mobile-and-password login form, checks the input locally and, when the device has a
- * network, hands the credentials to PasswordWrapper.login. From here the user can open
+ * Shows the mobile-and-password login form, tidies the typed mobile number (grouping spaces,
+ * hyphens and full-width digits), checks the input locally and, when the device has a network,
+ * hands the credentials to PasswordWrapper.login. From here the user can open
  * registration or password recovery for a result, and only a successful registration closes this
  * screen. A toggle switches the password field between hidden and visible text, and in login mode
  * 1 the back key ends the whole process.
@@ -43,6 +44,12 @@
      * and the icon together.
      */
     private boolean pwdVisible = false;
+    /**
+     * Bounds of the full-width digits a Chinese input method may type into the mobile field; they
+     * are mapped to ASCII digits before the number is validated.
+     */
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
 
 
     @Override
@@ -61,6 +68,16 @@
 
         mobileEdit =(EditText)this.findViewById(R.id.cet_cellphone);
         pwdEdit = (EditText)this.findViewById(R.id.cet_pwd);
+
+        // Show the cleaned-up number as soon as the user leaves the mobile field.
+        mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedMobile();
+                }
+            }
+        });
 
         Drawable drawable_cellphone = getResources().getDrawable(R.drawable.aim_login_cellphone);  
 
@@ -140,9 +157,11 @@
     }
 
     private void submitLogin() {
-        String userName = mobileEdit.getText().toString().trim();
-        // The password is trimmed like the mobile, so leading and trailing spaces are dropped
-        // before validation and login.
+        // The mobile is normalized (separators dropped, full-width digits mapped) and written back
+        // to the field, so the number shown is the one validated and sent.
+        String userName = applyNormalizedMobile();
+        // The password is only trimmed, so leading and trailing spaces are dropped before
+        // validation and login; its inner characters are kept as typed.
         String userPwd =  pwdEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure with one toast; only mobile errors
         // move focus back to the field.
@@ -169,6 +188,46 @@
         }
     }
 
+    /**
+     * Rewrites the mobile field with its normalized form when that differs from the current text,
+     * keeping the caret at the end, and returns the normalized number.
+     */
+    private String applyNormalizedMobile() {
+        String raw = mobileEdit.getText().toString();
+        String normalized = normalizeMobile(raw);
+        if (!normalized.equals(raw)) {
+            mobileEdit.setText(normalized);
+            mobileEdit.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops whitespace of any width and the hyphens people use to group a number, and turns
+     * full-width digits into ASCII digits. Every other character is kept as it is, so the
+     * validator still rejects input that is really wrong.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                sb.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+            } else if (!isMobileSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D';
+    }
+
 
     /* 获取回退处理结果 */
     @Override
